Device info submission gets only one chance per process. If reading the cached values throws, or the post fails because the network is down at start-up, every later call to init returns immediately and the device is missing from the statistics until the process restarts.

A failed attempt should not count as done: the next call to init should try again. Once a submission has succeeded, further calls should do nothing, as now. Calls that arrive while an attempt is still running must not send a second one. Failures should still be logged and reported as they are today.

The guard in init is a single boolean, initialized, and it is raised before anything has happened. The cache reads and the call to submitDeviceInfo come after it, and nothing in the catch block or in the request callbacks lowers it again. So the flag really means "an attempt was started", while a reader and the early return treat it as "the info was delivered". Those two are the same only when the first attempt works.

Two paths go wrong. If getMacAddress or getRomInfo throws, the catch block reports the exception and the method ends with initialized still true. If the post fails, onError logs and reports, and again the flag stays true. In both cases the next init call leaves at its first line, even if the network has come back or the cache has been filled in the meantime. Start-up is the moment when either is most likely not ready, so the one permitted attempt is probably also the weakest one.

The smallest idea is to move the assignment of initialized into onSuccess and leave the rest alone. That fixes the retry but opens a gap: the request is answered through a callback, so between the start of the post and its result a second init call would see false and send the same info again. Resetting the flag to false on failure avoids that gap, but it leaves one variable standing for both "running" and "done", which is the confusion that caused this. I prefer two facts in two fields: initialized for a success, and a new submitting flag for an attempt in progress.

Both flags have to be read and changed together, and I can't assume that the callback arrives on the thread that called init. I therefore put the transitions into two small synchronized methods, one that claims an attempt and one that ends it. The lock covers only the flag handling, never the cache reads or the request, so a slow connection cannot hold up another caller. The current check followed by an assignment has no such protection, so two threads entering init together could both pass it; claiming under the lock closes that as well.

Take a process where init is called at launch without a network and again a minute later with one. Today the first call sets initialized to true and onError runs; the second call finds true and returns, so nothing is delivered. With the two flags, the first call sets submitting to true, onError sets it back to false and leaves initialized false, and the second call claims a new attempt and posts. If that one reaches onSuccess, initialized becomes true and a third call returns without doing anything.

Now take two calls in quick succession while the first post is still pending. Today the second returns because initialized is true. Afterwards it returns because submitting is true, so there is still just one request. Ending an attempt with a failure never lowers initialized, which matters if an exception and a callback both arrive for the same attempt: a success that has been recorded stays recorded. In the callbacks I end the attempt before logging or reporting, so trouble in either of those cannot leave submitting stuck.

I considered a timer that repeats the post by itself, but that would bring in delays, limits and background work for what is only a statistics call. Tying a new attempt to the next init call keeps the pace in the callers' hands. The consequence is that a program calling init only once per process gains nothing, so the call sites still have to be checked. A caller that invokes init often while offline will now produce one failed request and one report per finished attempt, where it produced one in total before.

The comment on initialized and the opening sentence of the file both describe the single attempt, so they have to change too. A test should pin four things: a throwing cache read followed by a good one leads to a post, an onError followed by init leads to a second post, an onSuccess followed by init does not, and two init calls before any callback give exactly one post.

@@ -1,5 +1,6 @@
 /*
- * Submits cached device information to a statistics endpoint once per process. init reads the MAC
+ * Submits cached device information to a statistics endpoint until one attempt in the process has
+ * succeeded; a call to init after a failed attempt tries again. init reads the MAC
  * address and ROM info from DeviceInfoCache, then submitDeviceInfo puts them into HTTP headers and
  * posts to a relative path with five-second timeouts, logging the result. The headers are
  * installed on ApiClient's global config rather than on this one request.
@@ -24,24 +25,47 @@
 public class HuaweiStatisticsHelper {
     private static final String TAG = "HuaweiTestStatisticsHelper";
     /**
-     * Set before any work, so a failed cache read or post is never retried in the same process.
+     * Set once a submission has succeeded; from then on init does nothing in this process.
      */
     private static boolean initialized;
+    /**
+     * True from the start of an attempt until it succeeds or fails, so attempts do not overlap.
+     */
+    private static boolean submitting;
     private static String macAddress;
     private static String romInfo;
     private static String DEFAULT_MAC = "111111111111";
 
     public static void init(Context context) {
-        if (initialized) return;
-        initialized = true;
+        if (!beginSubmit()) return;
         try {
             macAddress = DeviceInfoCache.getInstance().getMacAddress();
             romInfo = DeviceInfoCache.getInstance().getRomInfo();
             submitDeviceInfo();
         } catch (Exception e) {
+            finishSubmit(false);
             CrashReportUtil.reportException(e);
         }
 
+    }
+
+    /**
+     * Claims the next attempt. Returns false when a submission has already succeeded or when an
+     * earlier attempt has not finished yet.
+     */
+    private static synchronized boolean beginSubmit() {
+        if (initialized || submitting) return false;
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt. Only a success stops later calls to init; after a failure the
+     * next call is free to try again.
+     */
+    private static synchronized void finishSubmit(boolean succeeded) {
+        if (succeeded) initialized = true;
+        submitting = false;
     }
 
     private static void submitDeviceInfo() {
@@ -57,11 +81,13 @@
                 .execute(new ApiCallback<QApiResult<DefaultEntity>, DefaultEntity>(new SimpleCallBack<DefaultEntity>() {
                     @Override
                     public void onSuccess(DefaultEntity data) {
+                        finishSubmit(true);
                         QLog.logDebug(TAG, "HuaweiTestStatisticsHelper 成功 ");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishSubmit(false);
                         QLog.logDebug(TAG, "HuaweiTestStatisticsHelper 上报失败  : " + e.getMessage());
                         CrashReportUtil.reportException(e);
                     }
